The class that runs the click actions for a prediction record repeats itself. The step that puts a record's id into the selection is written out in full for both the long press and the tap. Each action also sets up its own numbered copy of the view model and ends with its own identical return. Anyone changing how selection works has to find and match both places. We want the selection rule stated once and the three actions short enough to read at a glance. Long press, tap and location behaviour must stay exactly as they are, and so must construction.

What `invoke` does is small, but it is spread out. Action 0 switches selection mode on if it is off, then stores the result of `a3.H_2.X` on the current selection and the record id. Action 1, when selection mode is on, picks between `a3.H_2.V` and that very same `a3.H_2.X` call inside one long conditional expression. The default action stores the location text. Each branch returns `Unit.INSTANCE` on its own, and the view model appears as `filterViewModel`, `filterViewModel2` and `filterViewModel3`, although all three are the same final field.

The duplication that matters is the `a3.H_2.X` call. Both gestures mean the same thing when the record is not yet selected, yet the code says so twice, once through `this.record` and once through a local. If one were adjusted and the other forgotten, a long press and a tap would start to disagree about what selecting a record means. The numbered locals make this harder to notice, because a reader has to confirm that they are aliases before seeing that the two expressions match.

I give the shared step its own private method, `addToSelection`, and build the tap behaviour on it with `toggleSelection`, which takes the `a3.H_2.V` result when the id is already selected and otherwise falls through to the shared step. The view model and record locals move above the switch, so one pair of names serves every action. The branches then end in `break`, with a single return after the switch, which makes it plain that the result never depends on the action.

I considered splitting the class into one class per action, since the integer selector is the deeper awkwardness. `PredictionUiKt` constructs it with 0, 1 and 2, however, so that would reach beyond a tidy-up of this class. I also considered having the long press call the toggle, which would save a method. That would be wrong: if the selection already held the id while selection mode was off, a toggle would take the `a3.H_2.V` path, whereas today the long press always uses `a3.H_2.X`. Keeping the add step separate preserves that difference.

Take a tap with selection mode on, a selection holding only "a", and a record whose id is "b". At present `contains` is false, so the conditional yields the `a3.H_2.X` result and that goes into `selectedScenes`. Afterwards `toggleSelection` makes the same check, goes to its else branch, and `addToSelection` stores the result of the same call with the same arguments. For a record with id "a", `contains` is true and the value stored comes from `a3.H_2.V` both before and after. A long press on "b" with the mode already on changes nothing either way, since the guard in action 0 stays.

There are a few details to keep straight. Reading the two fields before the switch has no effect of its own, because they are final and nothing is called on them there. In action 0 the mode must still be set to true before the selection is stored, so the helper call sits exactly where the old statement was. The choice of detail screen and the navigation call keep their text, because the local they use is still called `predictionRecord`. The comment about which call supplies the new selection moves to `toggleSelection`, where it still describes the code beneath it.

A test should pin down the selection outcomes: a long press with the mode off and on, and a tap in selection mode with the id absent and present. The case worth adding deliberately is a long press with the mode off and the id already in the selection, since that is where merging the two gestures too eagerly would show. Checking that each of the three actions returns `Unit.INSTANCE` covers the joined return.

@@ -28,23 +28,20 @@
 
     @Override
     public final Object invoke() {
+        PredictionListViewModel filterViewModel = this.viewModel;
+        PredictionRecord predictionRecord = this.record;
         switch (this.actionId) {
             case 0:
-                PredictionListViewModel filterViewModel = this.viewModel;
                 // Only enters selection mode and adds the record's id when selection mode is off.
                 // When it is already on, nothing changes.
                 if (!filterViewModel.isSelectionMode()) {
                     filterViewModel.selectionMode.setValue(true);
-                    filterViewModel.selectedScenes.setValue(a3.H_2.X(filterViewModel.getSelectedScenes(), this.record.getRecordId()));
+                    addToSelection();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                PredictionListViewModel filterViewModel2 = this.viewModel;
-                PredictionRecord predictionRecord = this.record;
-                if (filterViewModel2.isSelectionMode()) {
-                    // If the record's id is already in the selection, the new selection comes from
-                    // a3.H_2.V; otherwise it comes from a3.H_2.X.
-                    filterViewModel2.selectedScenes.setValue(filterViewModel2.getSelectedScenes().contains(predictionRecord.getRecordId()) ? a3.H_2.V(filterViewModel2.getSelectedScenes(), predictionRecord.getRecordId()) : a3.H_2.X(filterViewModel2.getSelectedScenes(), predictionRecord.getRecordId()));
+                if (filterViewModel.isSelectionMode()) {
+                    toggleSelection();
                 } else {
                     // The low-score screen is used only for non-sunrise types with a score above 0
                     // and at most 30. For example, a score of 30.0 goes there, while a score of 0
@@ -52,11 +49,25 @@
                     String str = (!ArchiveUtils.normalizeType(predictionRecord.getPredictType()).equals("sunrise") && predictionRecord.getScore() > 0.0d && predictionRecord.getScore() <= 30.0d) ? "LowScoreDetail" : "PredictionDetail";
                     NavRouter.INSTANCE.navigateToUrl(str, a3.C_2.k0(new Pair("recordId", predictionRecord.getRecordId())));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                PredictionListViewModel filterViewModel3 = this.viewModel;
-                filterViewModel3.selectedCardInfo.setValue(PredictionListViewModel.locationTextOf(this.record));
-                return Unit.INSTANCE;
+                filterViewModel.selectedCardInfo.setValue(PredictionListViewModel.locationTextOf(predictionRecord));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addToSelection() {
+        this.viewModel.selectedScenes.setValue(a3.H_2.X(this.viewModel.getSelectedScenes(), this.record.getRecordId()));
+    }
+
+    // If the record's id is already in the selection, the new selection comes from
+    // a3.H_2.V; otherwise it comes from a3.H_2.X, through addToSelection.
+    private void toggleSelection() {
+        if (this.viewModel.getSelectedScenes().contains(this.record.getRecordId())) {
+            this.viewModel.selectedScenes.setValue(a3.H_2.V(this.viewModel.getSelectedScenes(), this.record.getRecordId()));
+        } else {
+            addToSelection();
         }
     }
 }
